Every banner is requested at 320x50, whatever its placement. A tablet layout or a screen with a taller slot cannot ask for another format. Let callers choose a banner size per placement, identified by the container's tag, and read back the size in effect. Placements with no chosen size must stay at 320x50, and a choice can be withdrawn. An empty placement name is ignored; a size without positive width and height is rejected with an IllegalArgumentException. After a size change, a banner loaded in the old size must not be reused: the next attach or load should fetch one in the new size.

The limit sits in createBannerView. It builds a UnityBannerSize from the literals 320 and 50 and hands it to the BannerView constructor with the activity and the placement id. Nothing about the request or its placement feeds into that size, so a caller who wants a 728x90 leaderboard on a wide screen has no way to ask for it. The library itself accepts any size there; only this line fixes it.

The choice belongs to the placement. This class already files its BannerViews in a map under a string key, and the comment beside the put says that for tagged containers this key is the placement name. A second map from the same key to a UnityBannerSize fits that arrangement, and a caller knows the key because the caller set the tag.

I considered carrying the size on AdRequest instead. That would mean changing another class, and a request seems to live only as long as its container's registration, whereas a size is closer to configuration: an app would naturally set it once, perhaps before any container exists. A single global size would be simpler still, but then a small banner on one screen and a leaderboard on another could not coexist. A map held by the manager covers both.

For the parameter I take UnityBannerSize and not two ints. The file imports it already, callers can build one from any width and height, and they can also pass a size that the library computed for them. Passing null withdraws the choice, which removes the map entry so that the lookup falls back to the standard size.

Changing only createBannerView would not be enough, because two other decisions can keep an old view alive. The first is shouldReload in attachAd, which looks at the age of entry 4 against refreshInterval, at a missing view and at isExpired. The second is canReuse in loadBanner, which asks only that the view has some size, has a placement id and is not expired. Neither compares the size the view has with the size that is wanted.

Take a placement tagged home_banner whose view was loaded at 320x50 ten seconds ago, with a refreshInterval of 30000, and suppose the caller now wants 728x90. With the present conditions the age is 10000, which is not greater than 30000, the view exists and the request is not expired, so shouldReload is false and the small banner stays eligible for reuse. With the size check added, 320 differs from 728, shouldReload becomes true, and the banner that gets built is 728x90.

The same input in loadBanner gives canReuse true today, since getSize returns a non-null 320x50. With the new condition it gives false, so the mismatched view is not treated as reusable. I prefer that to showing it in the meantime: a banner of the wrong shape in a slot laid out for another one is what the caller has just asked to avoid, and a briefly empty slot is the lesser fault.

Placements that never choose a size must behave as they do now. For them the lookup returns a fresh 320x50, exactly what createBannerView builds at present, and a view built that way compares equal to it. So in the same ten-second example without a chosen size, shouldReload stays false and canReuse stays true. Only a view of some other size, which this method does not build today, would be judged differently.

I compare width and height as numbers and not the objects. Each view gets its own UnityBannerSize instance, and I do not want to rely on that class defining equality. A helper holding the comparison serves both attachAd and loadBanner, so the two cannot drift apart. It also answers false for a null size, which lets it take over the explicit null check on getSize in the reuse condition without loosening it.

In attachAd the new term has to stand after the check for a missing view, because the helper dereferences the view it is given. The short-circuit on bannerView == null guarantees that, and in loadBanner the leading bannerView != null does the same. In createBannerView the tag has to be worked out before the view is built, since the size depends on it. The code there allows for a null tag, so the lookup must accept null and return the standard size, because a ConcurrentHashMap throws on a null key.

Bad input needs a decision. An empty or null placement name is ignored, because no caller could have a tagged container to match it. A size with zero or negative width or height is a programming mistake that would otherwise surface later as a load that never fills, so I throw IllegalArgumentException with the offending dimensions in the text. The check happens before the map is touched, so a rejected size leaves the earlier choice in place.

Setting a size does not start a load by itself. A load already under way probably finishes in its original size, because the view carries its size from construction, and the mismatch is then picked up at the next attach or load. That costs one extra request at most in the ordinary case, and I state it in the method's Javadoc so that callers know to set the size early. I also leave the choice in place when a container is destroyed, so a recreated screen keeps its format; the map then grows only with the number of distinct placement names.

One thing remains to be checked: whether two placements that share an AdKey can resolve to the same entry. If they can and they choose different sizes, each would find the other's view mismatched and reload it. That would be a poor configuration, but worth knowing about. Elsewhere in the program AdResponseLoader reads and sets loadState on this class and calls getConfig, and neither of those is affected.

Tests should pin down the lookup first: 320x50 for an unknown or null name, the chosen size after setting it, 320x50 again after passing null, and the exception for 0x50 with the previous choice intact. Then they should cover the decisions: a fresh 320x50 view with no choice is reused, the same view with 728x90 chosen is not, and the BannerView built next reports 728 by 90. A second attach after that load should reuse the new view, so that a size change costs one reload and not one at every attach.

@@ -4,8 +4,9 @@
  * showInMainActivity (through showInBasicActivity), showInBasicActivity and loadWithRequest each
  * lead to loadBanner. loadBanner registers the AdRequest and callback under the placement key. It
  * then either shows the BannerAdEntry's existing view or has createBannerView and loadBannerView
- * build a 320x50 BannerView and call load. attachAd, detachAd and destroyAd follow the container's
- * lifecycle: attach reshows or reloads depending on age and expiry, detach unhooks the view and
+ * build a BannerView, 320x50 unless setBannerSize chose another size, and call load. attachAd,
+ * detachAd and destroyAd follow the container's lifecycle: attach reshows or reloads depending on
+ * age, size and expiry, detach unhooks the view and
  * pauses the container while keeping the entry, and destroy drops the slot and, when hasSlotFor
  * finds none left for the AdKey, destroys the views and clears per-key state. Shared state is
  * guarded partly by this.lock and partly by this, and a per-key state of 0 marks a load already
@@ -45,6 +46,16 @@
      * concurrent map tolerates.
      */
     public final ConcurrentHashMap<String, BannerView> bannerViews;
+    /**
+     * Width and height of the banners of placements for which setBannerSize chose nothing else.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    /**
+     * Sizes chosen through setBannerSize, keyed by placement name. They are settings of the
+     * placement and not of one container, so destroyAd leaves them in place.
+     */
+    private final ConcurrentHashMap<String, UnityBannerSize> bannerSizes = new ConcurrentHashMap<>();
     /**
      * Starts at -1, and detachAd and destroyAd reset it to -1; no method in this class assigns any
      * other value.
@@ -73,6 +84,55 @@
         bannerViews = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sets the size that banners of placementName are built with; a null size returns the
+     * placement to the standard 320x50. placementName is the tag of the container, and the size
+     * may be set before that container exists. An empty name is ignored.
+     *
+     * Nothing is loaded here. A banner already loaded in another size is replaced at the next
+     * attachAd or load of the placement, and a load already in flight keeps the size it was
+     * started with.
+     *
+     * @throws IllegalArgumentException if the width or height of size is not positive
+     */
+    public final void setBannerSize(String placementName, UnityBannerSize size) {
+        if (TextUtils.isEmpty(placementName)) return;
+
+        if (size == null) {
+            bannerSizes.remove(placementName);
+            return;
+        }
+
+        // Checked before the map is touched, so a rejected size leaves the earlier choice alone.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+        bannerSizes.put(placementName, size);
+    }
+
+    /**
+     * The size that the next banner of placementName is built with: the one chosen through
+     * setBannerSize, or 320x50 when there is none or the name is null.
+     */
+    public final UnityBannerSize getBannerSize(String placementName) {
+        UnityBannerSize size = placementName == null ? null : bannerSizes.get(placementName);
+        return size != null ? size : new UnityBannerSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * True when bannerView, which must not be null, has the width and height now wanted for
+     * placementName; a view without a size never matches.
+     */
+    private boolean hasRequestedSize(BannerView bannerView, String placementName) {
+        UnityBannerSize current = bannerView.getSize();
+        if (current == null) return false;
+
+        UnityBannerSize wanted = getBannerSize(placementName);
+        return current.getWidth() == wanted.getWidth()
+                && current.getHeight() == wanted.getHeight();
+    }
+
     /** Reports a banner load request of the placement (as AdTaskBase.prepareAd does for full-screen ads). */
     public final void prepareLoad(Context context, AdKey key, String placement) {
         AdDisplayHelper.report(context, key, placement, AdFormat.placeholder);
@@ -157,13 +217,15 @@
             getConfig().getClass();
             long now = System.currentTimeMillis();
             AdEntry lastEntry = ((AdKey) sessionWrapper.key).getEntry(4);
-            // Reload when the entry is too old, missing a view, or expired. Example:
+            // Reload when the entry is too old, missing a view, loaded in another size than the
+            // one now wanted, or expired. Example:
             // refreshInterval 30000, last timestamp 100000, now 140000 gives 40000 > 30000, so it
             // reloads. With no entry 4 the age is measured from 0, so it reloads unless
             // refreshInterval exceeds the epoch time.
             boolean shouldReload =
                     (now - (lastEntry != null ? lastEntry.timestamp : 0L) > getConfig().refreshInterval
                             || bannerView == null
+                            || !hasRequestedSize(bannerView, placementName)
                             || isExpired(sessionWrapper));
 
             String currentPlacement = getNameFor((AdKey) sessionWrapper.key);
@@ -673,10 +735,11 @@
             );
         }
 
-        // Reuse needs a view with a size and a non-empty placement id, and a request that
-        // isExpired does not flag.
+        // Reuse needs a view with the size now wanted for this key and a non-empty placement id,
+        // and a request that isExpired does not flag. A view of another size is not even shown
+        // while its replacement loads, since the container may be laid out for the new size.
         if (bannerView != null &&
-                bannerView.getSize() != null &&
+                hasRequestedSize(bannerView, key) &&
                 !TextUtils.isEmpty(bannerView.getPlacementId()) &&
                 !isExpired(sessionWrapper)) {
             canReuse = true;
@@ -806,13 +869,13 @@
             String placementId = ((AdKey) req.key).getString(4);
 
 
-            // 320x50 is the standard banner size; the placement id is read from index 4 of the
-            // key.
-            UnityBannerSize bannerSize = new UnityBannerSize(320, 50);
+            // The size is looked up under the request's tag and is 320x50 unless setBannerSize
+            // chose another; the placement id is read from index 4 of the key.
+            String uniqueKey = getOrCreateTag(req);
+            UnityBannerSize bannerSize = getBannerSize(uniqueKey);
 
             BannerView bannerView = new BannerView(activity, placementId, bannerSize);
 
-            String uniqueKey = getOrCreateTag(req);
             if (uniqueKey != null) {
                 // Stored under the request's tag, which for tagged containers is the placement
                 // name that destroyAd uses to find and destroy it.
